Every screen built on the base activity gets dark status bar icons and a layout that starts below the bar, whatever color the screen picks. On a dark color such as deep blue the clock and battery are hard to read, and a screen with a full-bleed picture cannot extend it under the bar.

Let each screen choose light or dark icons and whether its layout begins below the bar. Also let an open screen switch the bar to another color, with readable icons by default, and return to its own look. A color picked during early setup must count too. Screens that choose nothing should keep today's appearance.

The status bar is configured in one place, a chain of ImmersionBar calls at the end of setupStatusBar. The color is the only variable part of that chain. The Flyme icon color is fixed to R.color.black, statusBarDarkFont is always called with true and 0.2f, and fitsSystemWindows is always true. A screen can therefore choose a background but not the things that have to match it.

The cause of the readability problem is that the icon shade is a constant while the color is not. Dark icons suit the white fallback, which is probably what the chain was written for. On a dark background they nearly disappear, and nothing in those calls lets a screen say otherwise short of replacing the whole setup function with its own copy of the chain.

The first decision is to keep today's result for any screen that says nothing. I could derive the icon shade from the color everywhere, but that would silently flip the icons on every existing screen with a dark bar. So the shade at creation comes from an overridable isStatusBarDarkFont that returns true, and the inset comes from isLayoutBelowStatusBar, also true. With both defaults the chain receives R.color.black, true, 0.2f and true, exactly the values it has now.

Switching color on an open screen is a new call, so no existing behavior limits it, and there a computed shade is the more helpful default. A caller who changes the color usually wants icons that can be read and should not have to work out which shade that is. changeStatusBar therefore takes the color resource and an optional shade, and the shade falls back to a brightness test on the resolved color.

The brightness test weighs red, green and blue by 0.299, 0.587 and 0.114 and compares the result with 128. White gives 255, so the icons stay dark. A deep blue of #1976D2 has components 25, 118 and 210 and comes to about 100.7, so the icons turn light. Under the present chain both colors get the same dark icons, which is right for the first and poor for the second.

Translucent colors need a little care, because the red, green and blue of a fully transparent color are commonly zero and would read as black. I blend the brightness over white by the color's alpha, so full transparency comes to 255 and keeps dark icons, in line with today's default. That is only a guess about what lies behind the bar. A screen drawing a dark photo under it should pass the shade explicitly, and the parameter exists for that.

Light icons touch two more arguments. The Flyme icon color has to become white as well, otherwise that system would be told one thing and the others another. The 0.2f is an overlay that helps where dark icons are not supported; with light icons it would only tint the chosen color, so I pass 0f there. Both follow from the one shade flag and cannot drift apart.

All of this goes into a private applyStatusBar that takes a color and a shade, and setupStatusBar calls it with the screen's own values. I considered having the new call write statusBarColor and run setupStatusBar again, but that mixes the screen's own color with a temporary one, and there would be nothing left to return to. Since the field is not touched by a switch, going back is just running setupStatusBar once more, which is what resetStatusBar does. A subclass that replaces setupStatusBar entirely also gets its own version back that way.

Timing matters in onCreate. initBeforeLayout is the natural spot for a screen to look at its intent and pick a color, yet setupStatusBar runs later and would paint over anything applied there. I keep the requested color and shade in fields and only touch ImmersionBar once statusBarReady is set, right after setupStatusBar. At that point onCreate applies a pending request, so an early choice wins over the screen's usual color. initData and initView come afterwards and can switch immediately.

The same flag helps at the other end of the lifecycle. onDestroy releases the ImmersionBar state for the activity, and a late switch, say from a network callback, would call ImmersionBar.with again after that release and could set up fresh state for a dead screen. Clearing statusBarReady before the release means a late switch or reset leaves the library alone.

The inset choice is read on every application, so a color switch does not bring back an inset the screen declined. I do not offer it as something to toggle on a live screen. How the library undoes padding it has already added is a detail I would have to verify, so the comment asks for a constant answer. The comment above the Android P window flags also states that fitsSystemWindows(true) follows; that stops being universally true and has to be reworded, as does the file's opening description.

A switch does not survive recreation of the activity, because the request lives in plain fields. I could override onSaveInstanceState here, but a Kotlin subclass that already overrides it with a nullable Bundle would stop compiling against a non-null declaration, and a stored resource id is a fragile thing to keep. A screen that wants its choice back can repeat it in initBeforeLayout or initView, so I state that limit in the comment instead.

Zero keeps its meaning of unset, as the comment on statusBarColor already has it, which is why the pending request uses it as its empty value. Passing 0 to changeStatusBar is not a way to reset; its comment asks for a real color resource, and resetStatusBar covers the other case. I also do not skip a switch to a color already showing, since a subclass may drive ImmersionBar directly and a remembered value could then be wrong. A scroll listener should call only when it crosses its threshold.

Tests should first pin the default: a screen that overrides nothing still gets dark icons, the inset and the white fallback. Next come a switch to white and to a dark blue with the shade left out, and one with the shade forced the other way. After that I would check a choice made in initBeforeLayout that still shows once onCreate finishes, a reset that brings back the screen's own color, and a switch after onDestroy that does nothing to the bar. The brightness boundary is worth a case too: a gray of 128 should count as light and 127 as dark, give or take float rounding at the exact edge.

@@ -2,13 +2,16 @@
  * Base activity that places each screen's layout inside a shared container and runs a fixed setup
  * order in onCreate. The order is initBeforeLayout, then the container layout with the subclass
  * layout inflated into its ViewStub, then full-screen and cutout flags on Android P and later,
- * then the ImmersionBar status bar, initData and finally initView. Views are looked up through a
+ * then the ImmersionBar status bar, initData and finally initView. Each screen picks the shade of
+ * its status bar icons and whether its layout starts below the bar, and it can switch the bar to
+ * another color while it is open. Views are looked up through a
  * per-activity id cache, and getResources pins the font scale to 1. onDestroy strips drawables
  * from the inflated layout, and the home menu item finishes the activity.
  */
 package com.quaronia.weather.base
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.content.Context
@@ -49,7 +52,23 @@
      */
     private var statusBarColor = 0
     /**
+     * Color resource id last passed to changeStatusBar; 0 means the screen shows its own color.
+     */
+    private var requestedStatusBarColor = 0
+    /**
+     * Icon shade that belongs to requestedStatusBarColor; meaningless while that is 0.
+     */
+    private var requestedStatusBarDarkFont = true
+    /**
+     * True from the end of the status bar setup in onCreate until onDestroy; only then do
+     * changeStatusBar and resetStatusBar touch the bar directly.
+     */
+    private var statusBarReady = false
+    /**
      * 预处理
+     *
+     * changeStatusBar may already be called here; the choice is kept and shown once the layout
+     * and the status bar are set up.
      */
     open fun initBeforeLayout() {}
     /**
@@ -79,11 +98,78 @@
         if (statusBarColor == 0) {
             statusBarColor = R.color.white
         }
+        applyStatusBar(statusBarColor, isStatusBarDarkFont())
+    }
+
+    /**
+     * Whether the icons on the screen's own status bar color are dark. Override to return false
+     * when that color is dark.
+     */
+    open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Whether the layout starts below the status bar. Override to return false to draw behind the
+     * bar, for example for a full-bleed picture. The answer is read each time the bar is applied
+     * and should stay the same for the life of the screen.
+     */
+    open fun isLayoutBelowStatusBar(): Boolean = true
+
+    /**
+     * Switches the status bar to another color until resetStatusBar is called. The choice belongs
+     * to this activity instance, so a recreated screen has to make it again.
+     *
+     * @param colorRes a real color resource id, not 0
+     * @param darkFont whether the icons are dark; by default they are dark on a light color and
+     * light on a dark one. Pass it explicitly when a translucent color lies over dark content.
+     */
+    fun changeStatusBar(colorRes: Int, darkFont: Boolean = needsDarkFont(colorRes)) {
+        requestedStatusBarColor = colorRes
+        requestedStatusBarDarkFont = darkFont
+        // Before the setup in onCreate the choice only waits in the fields above
+        if (statusBarReady) {
+            applyStatusBar(colorRes, darkFont)
+        }
+    }
+
+    /**
+     * Drops the choice made through changeStatusBar and shows the screen's own status bar again.
+     */
+    fun resetStatusBar() {
+        requestedStatusBarColor = 0
+        if (statusBarReady) {
+            setupStatusBar()
+        }
+    }
+
+    /**
+     * Tells whether dark icons are the readable ones on the given color. Translucent colors are
+     * judged as if they lay over white, so a fully transparent one counts as light.
+     */
+    @Suppress("DEPRECATION")
+    private fun needsDarkFont(colorRes: Int): Boolean {
+        val color = resources.getColor(colorRes)
+        val opacity = Color.alpha(color) / 255f
+        // Perceived brightness from 0 (black) to 255 (white)
+        val brightness = 0.299f * Color.red(color) +
+                0.587f * Color.green(color) +
+                0.114f * Color.blue(color)
+        val brightnessOverWhite = brightness * opacity + 255f * (1f - opacity)
+        return brightnessOverWhite >= 128f
+    }
+
+    /**
+     * Hands one color and icon shade to ImmersionBar, replacing whatever was set before.
+     */
+    private fun applyStatusBar(colorRes: Int, darkFont: Boolean) {
+        val flymeFontColor = if (darkFont) R.color.black else R.color.white
+        // The overlay keeps the bar readable where dark icons are not supported; light icons need
+        // none, and it would only tint the chosen color.
+        val overlayAlpha = if (darkFont) 0.2f else 0f
         ImmersionBar.with(this).reset()
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true, 0.2f)
-            .statusBarColor(statusBarColor)
-            .fitsSystemWindows(true).init()
+            .flymeOSStatusBarFontColor(flymeFontColor)
+            .statusBarDarkFont(darkFont, overlayAlpha)
+            .statusBarColor(colorRes)
+            .fitsSystemWindows(isLayoutBelowStatusBar()).init()
     }
 
     override fun getResources(): Resources {
@@ -118,7 +204,8 @@
         }
 
         // On Android P and later the window draws full screen and into the short-edge display
-        // cutout; setupStatusBar runs afterwards with fitsSystemWindows(true).
+        // cutout; setupStatusBar runs afterwards and, unless isLayoutBelowStatusBar returns false,
+        // moves the layout below the bar with fitsSystemWindows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -132,6 +219,11 @@
 
         //沉浸状态栏
         setupStatusBar()
+        statusBarReady = true
+        // A color chosen earlier, for example in initBeforeLayout, wins over the screen's own one
+        if (requestedStatusBarColor != 0) {
+            applyStatusBar(requestedStatusBarColor, requestedStatusBarDarkFont)
+        }
         //3. 获取到数据
         initData()
         //4. 初始化 视图
@@ -144,6 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on a late changeStatusBar or resetStatusBar must not set up the bar again
+        statusBarReady = false
         // Releases the ImmersionBar state tied to this activity, then clears drawables under
         // stubView; a layout root that is not a ViewGroup is left untouched.
         ImmersionBar.with(this).destroy()
